When my page is stopped while one of its NFC or permission dialogs is open, the user loses that dialog. The NFC code and NFC error dialogs are closed and never come back, so a short trip to another app silently cancels the step. The write-failure, unknown-tag and open-settings dialogs are not closed at all, so their windows can outlive a rotated activity and vanish unread.

All of these should close with the screen and reappear when the user returns, including after a rotation, unless the problem has been solved meanwhile. The event image preview keeps its current behaviour.

The fragment opens two groups of dialogs outside the event preview and the NFC sheet, and each group reacts differently to a stop. `dialogNfcCodeDialog` and `dialogErrorNfc` are dismissed in `onStop` if they are showing. The write-failure and unknown-tag notices are local `dialogNotify` variables, so nothing but their own confirm listener can reach them after `show()`. The camera settings prompt is stored in `confirmDialog`, but `onStop` does not touch it.

For the first group, the dismissal in `onStop` is right but incomplete. The comment there says `onStart` creates fresh dialogs anyway, which is true, but fresh dialogs are not shown dialogs. Nothing records that one was open. A user who reads "NFC is off", glances at a message in another app and returns finds a bare page with no hint of what was pending.

For the second group, the problem is the window itself. A plain `Dialog` belongs to its activity, so when a rotation destroys that activity the platform reports a leaked window and removes it. The new fragment instance knows nothing about it. If the activity is only stopped and started again, the notice simply stays up, so the loss there appears only when the activity is recreated.

I want one rule for all of them: note what is open, close it, and show it again at the next start. That needs a small name for each dialog that fits in a `Bundle`, so I add a private enum, `ScreenDialog`, with one value per dialog. The two NFC errors get separate values, because the same `dialogErrorNfc` object serves both and the difference would otherwise be lost.

The alternative is to turn these dialogs into `DialogFragment`s, which restore themselves. That would mean changing `ConfirmActionDialog`, `ErrorNfcDialog` and `ResultDialog`, which are probably used on other screens too, and their listeners would still have to be reattached after recreation. Keeping the record inside this fragment is a smaller step and leaves those classes alone.

I derive the record from `isShowing` instead of setting and clearing it in dismiss listeners. A `Dialog` delivers its dismiss listener through a message on the main looper, so a listener cannot easily tell a dismissal by the user from one made by `onStop`. Asking each dialog at the moment of stopping avoids that question. The result dialogs go into a list of kind and dialog pairs, so two stacked notices remain two notices.

The same delay matters for `nfcDialogShown`, which blocks a second show until the listener resets it. If a start followed the stop before that message ran, the restored code dialog would be refused. So `onStop` removes the listener, resets the flag itself and only then dismisses the dialog. The comments that name the listener as the only reset have to change accordingly.

Saving needs care because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28 on. In the first case the dialogs are still showing and `interruptedDialogs` is empty. In the second case the dialogs are already closed and the list is filled. Saving `interruptedDialogs + openDialogs()` is correct in both orders. The method can also run before the first `onStart`, so `openDialogs()` checks `isInitialized` before it reads the two `lateinit` dialogs.

Take a rotation while the not-enabled error is showing. Under the present lines `onStop` dismisses `dialogErrorNfc`, and the new instance starts with nothing open. Under the new lines `openDialogs()` returns a list holding only `NFC_NOT_ENABLED`, the bundle carries that name, `onCreate` turns it back into the enum value, and `onStart` shows the error again if NFC is still off.

Now take a failed write followed by a rotation. Today the `failed_try_again` notice is left to the dying activity and disappears with it. Afterwards `onStop` dismisses it, the name `WRITE_FAILED` is saved, and the new instance shows the same title with the same `ok` text. Restoring goes through `showNotice` alone, so the bottom sheet is not dismissed and `CloseDialogEvent` is not posted a second time. Those two actions belong to the failure itself and stay in the callbacks.

A restored dialog must not state something that is no longer true. The user may have switched NFC on from quick settings while away, so the not-enabled error returns only if `NfcAdapter` does not report NFC as enabled. The settings prompt is likewise skipped once the camera permission is held. The not-supported error and the two notices need no such check, because nothing the user does elsewhere makes them wrong.

Confirming the not-enabled error is a special case, because it opens the NFC settings and thereby stops this screen. I do not know that `ErrorNfcDialog` closes itself on confirm, and if it does not, the error would be noted as interrupted and greet a user who has just dealt with it. So the confirm action now dismisses the dialog before starting the settings screen. The only visible difference is that it closes slightly earlier than at `onStop`. The settings prompt already dismisses itself before it opens the app settings.

The restore call goes at the end of `onStart`, after the dialogs have been recreated and the sheet's `onDismissAction` is set, so a restored dialog starts from the same state as one opened by hand. The list is copied and emptied before anything is shown, so each entry is used once. The order is the code dialog, then the NFC error, then the result dialogs from oldest to newest, which keeps a notice on top of a code dialog that was still open beneath it. Public methods such as `showNfcSettingsDialog` keep their signatures, and the camera permission helpers that call `requestCameraPermission` on this fragment are unaffected.

Tests should recreate the fragment with each dialog open and check that exactly that dialog returns, and that one closed by the user does not. They should also stop and start the same instance with the code dialog open, since that covers the flag reset. Two more cases matter: the not-enabled error must stay away once NFC is on, and the settings prompt must stay away once the permission is granted. Finally, a restored write-failure notice must not post another `CloseDialogEvent`.

@@ -4,7 +4,8 @@
  * scanning, and EventBus and navigation results that trigger reloads. onCreate makes the
  * fragment-scoped ShopViewModel and registers with EventBus until onDetach. onViewCreated wires
  * clicks, pagers and result observers once per view. onStart rebuilds the toolbar, dialogs and Rx
- * subscriptions, and onStop tears them down. Tab icons depend on viewModel.pageIndex and
+ * subscriptions, and onStop tears them down. NFC, notice and settings dialogs that onStop closes
+ * are shown again by the next onStart. Tab icons depend on viewModel.pageIndex and
  * viewModel.selectedTab, which the tab listeners keep up to date.
  */
 package com.talsania.mooos.app_basic.view.mypage.newmypage
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -87,7 +89,7 @@
     private var shopTabMediator: TabLayoutMediator? = null
     /**
      * Guards showNfcCodeDialog against a second show while the dialog is up. The dialog's dismiss
-     * listener sets it back to false.
+     * listener sets it back to false, and so does onStop, which removes that listener.
      */
     private var nfcDialogShown = false
     /**
@@ -96,7 +98,20 @@
      */
     private lateinit var dialogNfcCodeDialog: ConfirmActionDialog
     private lateinit var dialogErrorNfc: ErrorNfcDialog
-    private var confirmDialog: ResultDialog? = null
+    /**
+     * The error dialogErrorNfc was last given. It only counts while that dialog is showing.
+     */
+    private var nfcError: ScreenDialog? = null
+    /**
+     * The ResultDialogs shown by this fragment with their kind, oldest first. Closed ones are
+     * dropped when the next one is added, and onStop empties the list.
+     */
+    private val resultDialogs = mutableListOf<Pair<ScreenDialog, ResultDialog>>()
+    /**
+     * Dialogs that were open at the last onStop, or in the saved state of a destroyed instance.
+     * The next onStart shows them again and empties the list.
+     */
+    private var interruptedDialogs: List<ScreenDialog> = emptyList()
     /**
      * Non-null while a preview is open or being built. New search results are ignored until its
      * dismiss listener or onStop sets it back to null.
@@ -117,6 +132,22 @@
         // Registered from onCreate until onDetach, not just while the view exists, so onUpdateCoin
         // can reload data while no view is shown.
         EventBus.getDefault().register(this)
+        // Names that match no ScreenDialog are skipped.
+        interruptedDialogs = savedInstanceState?.getStringArrayList(KEY_INTERRUPTED_DIALOGS)
+            ?.mapNotNull { name -> ScreenDialog.entries.find { it.name == name } }
+            .orEmpty()
+    }
+
+    /**
+     * Android calls this before onStop up to API 27 and after it from API 28 on. The dialogs are
+     * therefore either still open or already moved to interruptedDialogs, and both are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogs = interruptedDialogs + openDialogs()
+        outState.putStringArrayList(
+            KEY_INTERRUPTED_DIALOGS, ArrayList(dialogs.map { it.name })
+        )
     }
 
     override fun onCreateView(
@@ -197,6 +228,9 @@
             mainActivity.setPendingWrite("")
             mainActivity.setNfcInProgress(false)
         }
+
+        // Last, so a restored dialog finds the same state as one the user opens by hand.
+        restoreDialogs()
     }
 
     override fun onStop() {
@@ -205,10 +239,19 @@
         hideRightToolbarButton()
         hideQrToolbarButton()
         hideNfcToolbarButton()
-        // Both dialogs are dismissed so no window outlives the stop. onStart creates fresh ones
-        // anyway.
+        // The open dialogs are noted first and then dismissed, so no window outlives the stop.
+        // The next onStart shows the noted ones again.
+        interruptedDialogs = openDialogs()
         if (dialogErrorNfc.isShowing) dialogErrorNfc.dismiss()
+        // A dismiss listener only runs in a later main looper message, which could come after the
+        // next onStart. The flag is therefore reset here and the listener removed.
+        dialogNfcCodeDialog.setOnDismissListener(null)
+        nfcDialogShown = false
         if (dialogNfcCodeDialog.isShowing) dialogNfcCodeDialog.dismiss()
+        resultDialogs.forEach { (_, dialog) ->
+            if (dialog.isShowing) dialog.dismiss()
+        }
+        resultDialogs.clear()
         // Dismissing also fires the preview's dismiss listener, which reloads my page, items and
         // friends. The reference is cleared so the next search result can open a new preview.
         imagePreviewDialog?.takeIf { it.isShowing }?.let { dialog ->
@@ -311,19 +354,7 @@
     override fun onWriteFailure() {
         bottomSheet.dismiss()
         EventBus.getDefault().post(CloseDialogEvent(true))
-        // A single-button notice: failed_try_again as title and ok as message, closed on confirm.
-        val dialogNotify = ResultDialog(requireContext(), R.style.DialogTheme)
-        dialogNotify.configure(
-            title = getString(R.string.failed_try_again),
-            message = getString(R.string.ok),
-            listener = object : ResultDialog.ConfirmListener {
-                override fun onConfirm() {
-                    dialogNotify.dismiss()
-                }
-            },
-            showCancelButton = false
-        )
-        dialogNotify.show()
+        showNotice(ScreenDialog.WRITE_FAILED)
     }
 
     /**
@@ -332,19 +363,7 @@
     override fun onUnknownTag() {
         bottomSheet.dismiss()
         EventBus.getDefault().post(CloseDialogEvent(true))
-        // Same single-button notice as a failed write, titled with permission_settings_message.
-        val dialogNotify = ResultDialog(requireContext(), R.style.DialogTheme)
-        dialogNotify.configure(
-            title = getString(R.string.permission_settings_message),
-            message = getString(R.string.ok),
-            listener = object : ResultDialog.ConfirmListener {
-                override fun onConfirm() {
-                    dialogNotify.dismiss()
-                }
-            },
-            showCancelButton = false
-        )
-        dialogNotify.show()
+        showNotice(ScreenDialog.UNKNOWN_TAG)
     }
 
     /**
@@ -369,23 +388,12 @@
      */
     override fun onNfcUnavailable() {
         dismissNfcCodeDialog()
-        dialogErrorNfc.setData(
-            error = ErrorNfcDialog.ErrorType.NOT_SUPPORTED
-        )
-        dialogErrorNfc.show()
+        showNfcNotSupported()
     }
 
     override fun onNfcDisabled() {
         dismissNfcCodeDialog()
-        dialogErrorNfc.setData(
-            error = ErrorNfcDialog.ErrorType.NOT_ENABLED
-        )
-        // Confirming the not-enabled error opens the system NFC settings screen.
-        dialogErrorNfc.onConfirm = {
-            val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-            startActivity(intent)
-        }
-        dialogErrorNfc.show()
+        showNfcNotEnabled()
     }
 
     /**
@@ -399,12 +407,12 @@
     fun onCameraPermissionDenied() {}
 
     /**
-     * Keeps the dialog in confirmDialog. It can be cancelled, and confirming closes it and opens
+     * Keeps the dialog in resultDialogs. It can be cancelled, and confirming closes it and opens
      * this app's details settings through permissionLauncher.
      */
     fun showNfcSettingsDialog() {
         val dialog = ResultDialog(requireContext(), R.style.DialogTheme)
-        confirmDialog = dialog
+        trackResultDialog(ScreenDialog.CAMERA_SETTINGS, dialog)
         dialog.configure(
             title = getString(R.string.permission_required_message),
             message = getString(R.string.open_settings),
@@ -528,7 +536,7 @@
                     }
                 })
             dialog.show()
-            // The flag is set only after show, and the dismiss listener above is its only reset.
+            // The flag is set only after show. The dismiss listener above or onStop resets it.
             nfcDialogShown = true
         }
     }
@@ -810,4 +818,115 @@
         else type?.icon
     }
 
+    /**
+     * The dialogs on screen right now, in the order restoreDialogs shows them. This can run before
+     * the first onStart, so the lateinit dialogs are checked before they are read.
+     */
+    private fun openDialogs(): List<ScreenDialog> {
+        val open = mutableListOf<ScreenDialog>()
+        if (::dialogNfcCodeDialog.isInitialized && dialogNfcCodeDialog.isShowing) {
+            open.add(ScreenDialog.NFC_CODE)
+        }
+        if (::dialogErrorNfc.isInitialized && dialogErrorNfc.isShowing) {
+            nfcError?.let { open.add(it) }
+        }
+        resultDialogs.filter { it.second.isShowing }.mapTo(open) { it.first }
+        return open
+    }
+
+    /**
+     * Shows the interrupted dialogs again, each once. A dialog whose cause was removed while the
+     * screen was stopped is left out.
+     */
+    private fun restoreDialogs() {
+        val dialogs = interruptedDialogs
+        interruptedDialogs = emptyList()
+        dialogs.forEach { dialog ->
+            when (dialog) {
+                ScreenDialog.NFC_CODE -> showNfcCodeDialog()
+                ScreenDialog.NFC_NOT_SUPPORTED -> showNfcNotSupported()
+                ScreenDialog.NFC_NOT_ENABLED -> {
+                    val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
+                    if (nfcAdapter?.isEnabled != true) showNfcNotEnabled()
+                }
+
+                ScreenDialog.WRITE_FAILED, ScreenDialog.UNKNOWN_TAG -> showNotice(dialog)
+                ScreenDialog.CAMERA_SETTINGS -> {
+                    if (!PermissionUtils.hasSelfPermissions(requireActivity(), *cameraPermissions)) {
+                        showNfcSettingsDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showNfcNotSupported() {
+        nfcError = ScreenDialog.NFC_NOT_SUPPORTED
+        dialogErrorNfc.setData(
+            error = ErrorNfcDialog.ErrorType.NOT_SUPPORTED
+        )
+        dialogErrorNfc.show()
+    }
+
+    private fun showNfcNotEnabled() {
+        nfcError = ScreenDialog.NFC_NOT_ENABLED
+        dialogErrorNfc.setData(
+            error = ErrorNfcDialog.ErrorType.NOT_ENABLED
+        )
+        // Confirming opens the system NFC settings screen. The error is closed first, so the stop
+        // that follows does not count it as interrupted.
+        dialogErrorNfc.onConfirm = {
+            dialogErrorNfc.dismiss()
+            val intent = Intent(Settings.ACTION_NFC_SETTINGS)
+            startActivity(intent)
+        }
+        dialogErrorNfc.show()
+    }
+
+    /**
+     * A single-button notice with ok as message, closed on confirm. An unknown tag is titled with
+     * permission_settings_message and a failed write with failed_try_again.
+     */
+    private fun showNotice(notice: ScreenDialog) {
+        val title = if (notice == ScreenDialog.UNKNOWN_TAG) {
+            R.string.permission_settings_message
+        } else {
+            R.string.failed_try_again
+        }
+        val dialogNotify = ResultDialog(requireContext(), R.style.DialogTheme)
+        trackResultDialog(notice, dialogNotify)
+        dialogNotify.configure(
+            title = getString(title),
+            message = getString(R.string.ok),
+            listener = object : ResultDialog.ConfirmListener {
+                override fun onConfirm() {
+                    dialogNotify.dismiss()
+                }
+            },
+            showCancelButton = false
+        )
+        dialogNotify.show()
+    }
+
+    private fun trackResultDialog(kind: ScreenDialog, dialog: ResultDialog) {
+        resultDialogs.removeAll { !it.second.isShowing }
+        resultDialogs.add(kind to dialog)
+    }
+
+    /**
+     * Dialogs that come back after a stop. The names are written to the saved state.
+     */
+    private enum class ScreenDialog {
+        NFC_CODE,
+        NFC_NOT_SUPPORTED,
+        NFC_NOT_ENABLED,
+        WRITE_FAILED,
+        UNKNOWN_TAG,
+        CAMERA_SETTINGS
+    }
+
+    private companion object {
+        const val KEY_INTERRUPTED_DIALOGS = "key_interrupted_dialogs"
+    }
+
 }
